Resizing a docked palette by dragging its sash fails badly when something goes wrong. Dragging far enough hands the palette a zero or negative width or height. A palette docked on an unexpected side is quietly resized as if docked left. If the layout of the parent fails mid-drag, redraw stays switched off and the editor area stops painting. If toggling the state on release fails, the drag flags stay set, so later mouse movement can keep resizing the palette. The drag should keep the palette at least one step in size, report an unsupported dock side clearly, and always recover its state.

The handler turns mouse events on a palette's sash into resize and toggle actions. mouseDown records the press position and whether the palette was pinned open or expanded. mouseMove computes a delta from the press position, truncates it to a multiple of 10, flips it for bottom and right docking and hands `palette.size.y + dx` or `palette.size.x + dx` straight to `setSize`, with -1 for the other dimension. It then brackets a `layout()` of the container's parent between `setRedraw(false)` and `setRedraw(true)`. mouseUp toggles the state on a motionless click and resets the three flags at the end.

The first weakness is the size passed to `setSize`, which is never checked. With the palette docked on top, `size.y` at 30, the press at y 100 and a move to y 55, the delta is -45 / 10 = -4, times 10 gives -40, and the call becomes `setSize(-1, -10)`. A move to y 69 gives -3 steps and a height of 0. Worse, with `size.y` at 29 and a drag of -35 pixels the result is exactly -1, which is the value the handler itself uses to mean "leave this dimension alone", so the resize is probably silently dropped. Nothing in the handler stops the user from dragging a palette to nothing or into nonsense.

I want the drag to clamp rather than refuse. Refusing a step that goes too small would make the sash stick a few pixels short of the limit, while clamping lets the palette meet a floor and stay there. The floor I pick is one resize step, 10 pixels, which matches the step the class documents and keeps the -1 sentinel unreachable. In the three examples above the new calls are `setSize(-1, 10)` each time. A drag that keeps the size above 10, such as 30 plus 20, passes through unchanged as 50. One edge I accept: a palette already smaller than 10 pixels jumps to 10 on the first move of a drag, even if the delta is 0. A pinned or expanded palette is probably never that small, and the constant has a comment saying what it is for.

The second weakness is the dock side. The code tests for `SWT.BOTTOM` or `SWT.TOP` and sends everything else to the horizontal branch, inverting only for `SWT.RIGHT`. Any other value, for instance a side that was never set, is treated as a left-docked palette and its width is changed. I make the horizontal branch ask explicitly for `SWT.LEFT` or `SWT.RIGHT` and give the remaining case an `IllegalStateException` whose message names the offending value and the four supported sides. Logging and carrying on would hide a configuration fault, and an exception from a listener surfaces in the event loop where it gets noticed.

Throwing on every move event would flood whoever handles it, so before throwing I clear `pinnedOrExpanded`. The next move events of the same press still set `dragging`, but the resize condition needs both flags, so the failure shows up once per press. On release nothing toggles, because `dragging` is true. The next press samples the state again and will fail again, which is right while the dock side stays wrong.

The third weakness is redraw. If `layout()` throws, the `setRedraw(true)` after it never runs. SWT counts redraw suspensions, so the parent of the palette container would stop painting for good and the user would see a frozen editor area. A try/finally around `layout()` guarantees redraw comes back on, and `update()` stays after it so the new size still shows while dragging. To avoid calling `palette.container.getParent()` four times inside that block I hold it in a local `Composite`. `getParent()` probably returns `Composite` here, since the container is a control, and that needs the `org.eclipse.swt.widgets.Composite` import.

The fourth weakness is in mouseUp. If `applyState`, the `savedState` assignment or `updateSashes` throws, the flag reset at the bottom never runs. `pressed` and `pinnedOrExpanded` stay true, so the next plain mouse move over the sash sets `dragging` and starts resizing the palette with no button held. Wrapping the body in try/finally and resetting the flags in the finally block fixes that without changing which clicks toggle. The existing comment about resetting on every release gets a clause saying this also holds when the state change fails.

The fifth gap follows from the same flags. mouseDown sets `pressed` and `pinnedOrExpanded` but leaves `dragging` alone. If a release never reaches this handler, for example because it happened outside the widget, `dragging` stays true from the last drag and the next motionless click on the sash button does not toggle. Clearing `dragging` at press makes each press start clean, whatever happened to the previous release. It does not affect a normal drag, because a move after the press sets it again.

I leave the delta arithmetic itself alone. Its comment documents the truncation toward zero, and the `Math.round` over integer division is deliberate as far as this class tells me. The constructor and the fields other code may read keep their names, and `DockedPalettePanel` still builds the handler with `new PaletteDragHandler(this)`, so that caller is unaffected. The class Javadoc gains a sentence on the minimum size and one on the exception for an unsupported dock side, since both are things a caller or maintainer would notice.

A test should pin down several things. Dragging a top-docked palette of height 30 up by 45 pixels asks for height 10, not -10. A right-docked palette dragged so its width would drop under 10 is clamped to 10. A palette with a dock side outside the four constants produces an `IllegalStateException` naming that value on the first move and nothing on later moves of the same press. A layout that throws still leaves redraw enabled on the parent. An `applyState` that throws on release leaves `pressed`, `dragging` and `pinnedOrExpanded` all false. A press after a lost release still toggles on a motionless click.

These cases exercise every new branch and the restored invariants without depending on real mouse input. They can be driven by calling the three handler methods with synthetic `MouseEvent`s against a stubbed palette.

@@ -4,12 +4,17 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.widgets.Composite;
 
 /**
- * Dragging the sash of a docked palette resizes it in 10-pixel steps. A plain left click on the
- * sash button toggles between collapsed and pinned open.
+ * Dragging the sash of a docked palette resizes it in 10-pixel steps, never below
+ * {@link #MIN_PALETTE_SIZE} pixels. A plain left click on the sash button toggles between
+ * collapsed and pinned open. A palette docked on a side other than top, bottom, left or right
+ * cannot be resized and is reported with an {@link IllegalStateException}.
  */
 class PaletteDragHandler extends MouseAdapter implements MouseMoveListener {
+    /** Smallest width or height, in pixels, a drag may leave the palette with: one resize step. */
+    private static final int MIN_PALETTE_SIZE = 10;
     protected boolean dragging = false;
     protected boolean pinnedOrExpanded = false;
     protected boolean pressed = false;
@@ -29,6 +34,9 @@
         if(e.button != 1) return; // only handle left clicks for this event
 
         pressed = true;
+        // A release that never reached this handler (for example one outside the widget) would
+        // leave the previous drag flag set and swallow the toggle of this click.
+        dragging = false;
         // The palette state is sampled once at press, and that decision holds for the whole drag.
         pinnedOrExpanded = palette.isInState(PanelState.PINNED_OPEN) || palette.isInState(PanelState.EXPANDED);
         startX = e.x;
@@ -55,22 +63,34 @@
                     dx = -dx;
                 }
 
-                palette.setSize(-1, palette.size.y + dx);
-            } else {
+                // Never shrink below one step: a negative height is meaningless and -1 would be
+                // read as "keep the current height".
+                palette.setSize(-1, Math.max(MIN_PALETTE_SIZE, palette.size.y + dx));
+            } else if ((palette.dockSide == SWT.LEFT) || (palette.dockSide == SWT.RIGHT)) {
                 int dx = Math.round((e.x - startX) / 10) * 10;
                 if(palette.dockSide == SWT.RIGHT) { // invert direction.
                     dx = -dx;
                 }
 
-                palette.setSize(palette.size.x + dx, -1);
+                palette.setSize(Math.max(MIN_PALETTE_SIZE, palette.size.x + dx), -1);
+            } else {
+                // Abandon this drag so the failure is reported once per press, not on every move.
+                pinnedOrExpanded = false;
+                throw new IllegalStateException("Cannot resize docked palette: unsupported dock side "
+                        + palette.dockSide + " (expected SWT.TOP, SWT.BOTTOM, SWT.LEFT or SWT.RIGHT)");
             }
 
-            // Redraw is suspended during layout to avoid partial paints, and update() then flushes
-            // the pending paint so the new size shows while dragging.
-            palette.container.getParent().setRedraw(false);
-            palette.container.getParent().layout();
-            palette.container.getParent().setRedraw(true);
-            palette.container.getParent().update();
+            // Redraw is suspended during layout to avoid partial paints. It is turned back on even
+            // if the layout fails, otherwise the parent would stop painting altogether; update()
+            // then flushes the pending paint so the new size shows while dragging.
+            Composite parent = palette.container.getParent();
+            parent.setRedraw(false);
+            try {
+                parent.layout();
+            } finally {
+                parent.setRedraw(true);
+            }
+            parent.update();
         }
     }
 
@@ -78,27 +98,29 @@
      * Drag end. Click-release behaves like a single-click operation.
      */
     public void mouseUp(MouseEvent e) {
-        // Only a motionless left-button release on the sash button toggles the state.
-        if(!dragging && e.button == 1 && e.widget == palette.sashButton) {
-            if (palette.isInState(PanelState.COLLAPSED)) {
-                //If collapsed, then pop-open the palette
-                palette.applyState(PanelState.PINNED_OPEN);
+        try {
+            // Only a motionless left-button release on the sash button toggles the state.
+            if(!dragging && e.button == 1 && e.widget == palette.sashButton) {
+                if (palette.isInState(PanelState.COLLAPSED)) {
+                    //If collapsed, then pop-open the palette
+                    palette.applyState(PanelState.PINNED_OPEN);
 
-            } else if (palette.isInState(PanelState.PINNED_OPEN) || palette.isInState(PanelState.EXPANDED)) {
-                //Otherwise disable pinned / expanded states to auto-close the palette.
-                palette.applyState(PanelState.COLLAPSED);
+                } else if (palette.isInState(PanelState.PINNED_OPEN) || palette.isInState(PanelState.EXPANDED)) {
+                    //Otherwise disable pinned / expanded states to auto-close the palette.
+                    palette.applyState(PanelState.COLLAPSED);
+                }
+
+                palette.savedState = palette.state; //sync the saved state for subsequent operations
+
+                palette.updateSashes(); // we have to update the sash buttons / sash areas.
             }
-
-            palette.savedState = palette.state; //sync the saved state for subsequent operations
-            
-            palette.updateSashes(); // we have to update the sash buttons / sash areas.
+        } finally {
+            // The flags are reset on every release, whatever the button and even if the state
+            // change fails, so the next press starts fresh and a plain move cannot resize.
+            dragging = false;
+            pinnedOrExpanded = false;
+            pressed = false;
         }
-
-        // The flags are reset on every release, whatever the button, so the next press starts
-        // fresh.
-        dragging = false;
-        pinnedOrExpanded = false;
-        pressed = false;
     }
     
 }
